The four on/off fields of a branch, integrationMode, integrationPrinter, integrationReports and enableGenerateUrl, only understand JSON booleans and the text "true". A numeric 1 or 0 makes Gson reject the whole document, and the text "1" is silently read as false, so an enabled option looks disabled.

Please make these fields accept 1 and 0, as numbers or as text, with their usual meaning. Everything that parses today must give the same value, apart from the text "1". Any other number must still be an error, and flags must still be written as plain true or false.

The four flags integrationMode, integrationPrinter, integrationReports and enableGenerateUrl are declared as Boolean? and carry only a @SerializedName. Reading them is therefore left to whatever Boolean adapter the Gson instance supplies, which by default is Gson's built-in one. That adapter accepts a JSON boolean, accepts null, and passes a JSON string through Boolean.parseBoolean. It has no notion of a number standing for a flag.

This gives two different failures for what is really the same kind of input. With {"integrationMode": 1}, the built-in adapter calls nextBoolean on a number token, the reader throws IllegalStateException, and Gson surfaces it as a JsonSyntaxException. With {"integrationPrinter": "1"}, nothing throws, but parseBoolean returns true only for the word "true", so the property ends up false. The second case is the worse one to diagnose, because the record looks complete and simply states the opposite of what was sent.

The first failure also reaches further than one field. The login response object holds a Branch as selectedBranch, so if that response is parsed in one go, which is probably how it works, a single numeric flag loses the entire login response and not just the flag. I have no evidence that the server sends such values today. The numeric and textual forms are common enough for on/off settings, though, that the record should not be this brittle about them.

I want the conversion to happen while the JSON is being read, so that the properties keep their type Boolean? and every reader of them continues to compile. Changing the properties to Any? or String? and interpreting them later would push the decision onto each caller and would break existing assignments. A TypeAdapter<Boolean> attached with @JsonAdapter to exactly these four properties does the job, because Gson honours the annotation on the backing field in the same way as it honours @SerializedName.

The alternative would be to register a Boolean adapter on the GsonBuilder. That would affect every Boolean in every class parsed by that instance, and the result would depend on which instance happens to parse the branch. Annotating the fields keeps the rule next to the data it concerns. The one consequence to check is whether some Gson instance in the program already registers its own Boolean adapter, since the field annotation would take precedence over it for these four flags.

The adapter, FlagAdapter, decides by reader.peek(). A NUMBER token is read with nextDouble, so 1 and 1.0 both give true, and 0 and 0.0 both give false. A STRING token gives true for "1" and for "true" in any letter case, and false for everything else. All remaining tokens go to nextBoolean, which handles real booleans and throws for an object or an array, just as the built-in adapter does now.

Other numbers need a deliberate choice. Treating any non-zero number as true would be lenient, but a 2 or a -1 in one of these fields more likely means that the payload has changed its meaning than that the option is on. Such a number is rejected today, so I keep it an error and throw JsonSyntaxException, the type that callers already receive from Gson for a bad flag. The message names the number and the reader's path, so the offending key can be found.

Text is the opposite case. A string such as "yes" or an empty string parses to false today without complaint, and a payload that loads now must not begin to fail. I therefore leave unknown text as false, even though this is less strict than the treatment of numbers. The only string whose result changes is "1", which goes from false to true. The string "0" is already false and remains so, now as an intended reading and not as a side effect of parseBoolean.

Null and absence have to keep their current meaning. A missing key never reaches the adapter, so the property keeps its initial null. For an explicit null, @JsonAdapter wraps the adapter null-safely by default, and the property is set to null. I still handle JsonToken.NULL inside read, so that the adapter is correct if it is ever used without that wrapper.

Writing must not follow the looser reading. If a Branch is serialised again, the flags should come out as true or false, as they do now, and never as 1 or 0, because saved data or a server may rely on that form. The write method simply hands the nullable value to JsonWriter.value. That method also copes with null and respects the writer's own setting for omitting nulls.

I nest the adapter inside Branch, since nothing else needs it and a generic top-level name could clash within the package. It needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter and the three stream types. The comment at the top of the file says how the fields are filled, so it should also mention that the flags have this wider reading. The misspelled key enableGenrateUrl stays exactly as it is, because it has to match the payload.

Tests should parse small documents with a plain Gson instance and go through all four keys, so that a forgotten annotation is noticed. For each key, 1, 1.0, "1", true and "TRUE" should give true, while 0, "0", false and "yes" should give false. An explicit null and an absent key should both give null, and 2 should raise JsonSyntaxException with the key in its message. A last test should read {"integrationMode": 1}, write the object back, and check that the output contains true for that key.

@@ -1,13 +1,20 @@
 /*
  * Holds one branch record that Gson fills from JSON by the @SerializedName keys, and sits in
  * LoginInteliposResponse as selectedBranch. Scalar and list fields start null, so a missing key
- * leaves them null. The preferences, commercialTurn, selectedDevice and amountsPGS fields start as
+ * leaves them null. The Boolean flags are read through FlagAdapter, which takes 1 and 0 as well as
+ * true and false. The preferences, commercialTurn, selectedDevice and amountsPGS fields start as
  * fresh instances, so they stay non-null when their keys are absent. toString writes out every
  * field as text.
  */
 package mx.com.fennovo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 internal class Branch {
 
@@ -33,6 +40,7 @@
     var lastAppVersion: String? = null
 
     @SerializedName("integrationMode")
+    @JsonAdapter(FlagAdapter::class)
     var integrationMode: Boolean? = null
 
     @SerializedName("memberships")
@@ -54,9 +62,11 @@
     var approvedUrl: String? = null
 
     @SerializedName("integrationPrinter")
+    @JsonAdapter(FlagAdapter::class)
     var integrationPrinter: Boolean? = null
 
     @SerializedName("integrationReports")
+    @JsonAdapter(FlagAdapter::class)
     var integrationReports: Boolean? = null
 
     /**
@@ -64,6 +74,7 @@
      * not the property name, must match the payload.
      */
     @SerializedName("enableGenrateUrl")
+    @JsonAdapter(FlagAdapter::class)
     var enableGenerateUrl: Boolean? = null
 
     @SerializedName("currencies")
@@ -98,6 +109,51 @@
     var amountsPGS: AmountsPGS = AmountsPGS()
 
     /**
+     * Reads an on/off flag that may arrive as a JSON boolean, as the number 1 or 0, or as text.
+     * Flags are always written back as plain true or false.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag; any other number is rejected, not guessed at.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextDouble()
+            return when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonSyntaxException(
+                    "Expected true, false, 1 or 0 but was $number at path ${reader.path}"
+                )
+            }
+        }
+
+        /**
+         * Text other than "1" and "true" counts as false, as it does in Gson's own Boolean adapter.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
+
+    /**
      * Field order here differs from declaration order (preferences comes before currencies), and
      * any new field must be added by hand.
      */
